The daily reminder check always fires at 9:00. The only thing a caller can choose is whether it runs at all, because a negative value turns it off. People who want the reminder at another time of day have no way to get it. The scheduling code should accept a chosen hour and minute, and reject a time that cannot exist without disturbing the alarm already set. Every existing caller that passes only the on/off value should keep getting 9:00. The "already passed today, so start tomorrow" rule should be easy to check on its own.

Today reinitAlarm(int notifsWhen) does four things. It builds a broadcast PendingIntent for NotifAlarmReceiver, cancels any alarm already registered with it, and returns early when notifsWhen is negative. Otherwise it takes the current Calendar, calls TimeCounter.resetCalendarToDayStart and sets HOUR_OF_DAY to 9. If that moment is before System.currentTimeMillis() it adds a day, and then it calls setRepeating with INTERVAL_DAY. The 9 is a literal inside the method, and the doc comment promises 9:00. The value of notifsWhen matters only for its sign. Whatever settings screen wants a different reminder time has nothing to pass it to.

I want a second entry point, reinitAlarm(notifsWhen, hourOfDay, minute), that does the real work. The existing one-argument method stays and forwards to it with public defaults of hour 9 and minute 0. That keeps the current name and signature, so any code that calls reinitAlarm with one value today compiles and gets the same 9:00 alarm. I considered reading the time straight from Settings inside the method. But that would tie the scheduler to a stored preference that does not exist yet, and it would make the method impossible to exercise without a full settings object. Passing the time in keeps the choice with the caller. I also considered stuffing the time into notifsWhen, for example as minutes since midnight. That would overload a value whose negative sign already means "cancel" and would be easy to misread, so I keep the time as separate arguments.

Validation comes first, before getContext, the PendingIntent and the cancel. An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException naming the bad time. Checking up front matters. If the check came after am.cancel(pi), a bad value would silently wipe the reminder the user already had before failing. I validate even when notifsWhen is negative. That keeps the rule simple, and the forwarding method always supplies valid defaults, so the cancel path used today cannot trip it.

The "today or tomorrow" arithmetic moves into a small package-private static method, nextReminderMillis(hourOfDay, minute, nowMillis). It sets the calendar to nowMillis, resets it to the day start, sets the hour and the minute, and adds a day when the result is before nowMillis. Taking now as a parameter is what makes it testable without a device clock. It also means the comparison uses one snapshot of the time instead of a separately read System.currentTimeMillis(), which was a harmless but needless second read. I set MINUTE explicitly instead of relying on the day-start reset alone. resetCalendarToDayStart probably clears minutes, seconds and milliseconds already, but setting the minute makes the result exact whatever that helper leaves behind.

Two examples. Called at 10:30 with reinitAlarm(0), the present code gives today at 9:00, which is past, so the first alarm is tomorrow at 9:00. The new code forwards to hour 9, minute 0 and produces the same tomorrow-9:00 value. Called at 10:30 with reinitAlarm(0, 20, 15), the present code has no such form. The new code computes today at 20:15, which lies ahead, so the first alarm is this evening and repeats daily. With reinitAlarm(0, 24, 0), the new code throws before cancelling anything, and the earlier alarm survives.

For the edge case where the target equals now exactly, the comparison is a strict less-than, as before, so the alarm is scheduled for that same instant and fires right away. I keep that unchanged. Daylight-saving shifts remain as they were, since the add of one calendar day and setRepeating with INTERVAL_DAY are untouched.

Besides the method itself, I need to add the two default constants next to the other public static fields. I also have to reword the doc comment that says 9:00 so it reads as the default, and move the 10:30 example comment into the new helper where the arithmetic now lives. Existing callers, if any, keep calling the old form; the preferences screen only toggles the boot receiver and does not call reinitAlarm. Wiring a time picker to the new form is a separate step.

A test should pin down nextReminderMillis in three cases: a time later today stays today, a time earlier today moves to tomorrow, and a time exactly equal to now stays today. It should check that hour and minute land exactly, with zero seconds. It should also confirm that the three-argument call rejects hour 24, hour -1 and minute 60 with IllegalArgumentException.

@@ -46,6 +46,9 @@
     public static int reselectDate = 0;
     public static int reselectDateDelayed = 0;
     public static boolean reselectDateDelay = false;
+    /** Default time of day for the daily reminder check, used when no time is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private static BpApp instance;
     private static Settings settings;
@@ -176,8 +179,21 @@
         }
     }
 
-    /** Schedules the daily reminder check at 9:00; -1 cancels it. */
+    /** Schedules the daily reminder check at the default 9:00; -1 cancels it. */
     public static void reinitAlarm(int notifsWhen) {
+        reinitAlarm(notifsWhen, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the daily reminder check at hourOfDay:minute in the device time zone; a negative
+     * notifsWhen cancels it. The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public static void reinitAlarm(int notifsWhen, int hourOfDay, int minute) {
+        // The time is checked before anything is cancelled, so a bad value leaves the alarm set
+        // earlier in place.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder time out of range: " + hourOfDay + ":" + minute);
+        }
         Context ctx = getContext();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The same request code and intent give back the same PendingIntent, so cancel removes any
@@ -189,15 +205,23 @@
         if (notifsWhen < 0) {
             return;
         }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderMillis(hourOfDay, minute, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /** The first moment at hourOfDay:minute that has not passed yet, counting from nowMillis. */
+    static long nextReminderMillis(int hourOfDay, int minute, long nowMillis) {
         Calendar c = Calendar.getInstance();
-        // Today at 9:00; if that moment has passed, say it is 10:30, the first alarm moves to 9:00
-        // tomorrow and then repeats every day.
+        c.setTimeInMillis(nowMillis);
+        // Today at the given time; if that moment has passed, say 9:00 is asked for at 10:30, the
+        // first alarm moves to 9:00 tomorrow and then repeats every day.
         TimeCounter.resetCalendarToDayStart(c);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        if (c.getTimeInMillis() < System.currentTimeMillis()) {
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        if (c.getTimeInMillis() < nowMillis) {
             c.add(Calendar.DATE, 1);
         }
-        am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        return c.getTimeInMillis();
     }
 
     public static void initBootReceiver(boolean enabled) {
